The class writes its fifteen-number sequence to standard output and offers nothing else. Code that needs the numbers, or a test that has captured the output, must carry its own copy of the list and its own comparison. Let callers in the package get the sequence as data, both one value by its number and all fifteen in order. Also let them check text captured from a given number of printer calls, and be told in words where it first departs from the sequence. None of this may print, and the eight printing methods must behave exactly as they do now.

The class does one thing: each of its eight public no-argument methods writes the same fifteen integers to System.out, from 136307 to 1536307. Nothing comes back to the caller. The comment on method4 states the consequence plainly, which is that a test has to capture System.out to check the result.

Capturing is only half of that work. Once a test holds the text, it still needs to know what the text should be, and the class gives no help there. Every such test has to repeat fifteen literals, split the text into lines and compare them. That is yet another copy of a sequence that the comment on method2 already describes as repeated literals to be changed in eight places.

The rule behind the numbers is already written down. The comment at the top of method1 says that valueN equals N times 100000 plus 36307. So I can hold the sequence as three constants, a count, a step and an offset, and compute any value from them. A table of fifteen literals would also work, but it would be one more list to read and mistype, while the rule is short enough to check at a glance.

The obvious alternative is to make the printers themselves use the constants. I leave that alone here. It would rewrite every printing body, and the need at hand is reading and checking, not printing. It also has a real advantage to keep the literals for now: a check that computes its expectation separately can catch a mistyped literal, whereas a printer and a checker fed from the same source would always agree. The cost is that a deliberate change of the sequence must now reach the constants too, so the comment on method2 has to say so.

For single values I want valueAt, numbered from 1 to match the local names value1 to value15. Numbering from 0 would be more usual for an index, but it would put value10 at 9 and invite mistakes when someone compares it with the printing code. A position of 0 or 16 has no value, so it raises IllegalArgumentException with the allowed range in the message. Returning the formula's result for 16, which is 1636307, would hand out a number that no printer writes.

For the whole sequence, values returns an int array built afresh on each call. A caller may sort or overwrite its copy without affecting anyone else, which matters because the class is a Spring component and one instance is probably shared between beans. It also keeps the claim in the header that the methods share no state, although the words about having no fields have to change, since the constants are fields.

The check is the larger part. It takes the captured text and the number of printer calls it covers, because a test may well run several printers under one capture and then hold a multiple of fifteen lines. Fixing the number at one would force such a test to cut the text up first. Guessing the number from the length would be worse: if two calls were made and one printed nothing, fifteen lines would look perfectly correct.

I report only the first difference. When one line is lost, every later line sits one place too early, so a full list would bury the cause under its consequences. The result is an Optional of a message, empty when the text matches. A plain boolean would tell a test that something is wrong but not where, and the author would be back to comparing by eye.

Take a capture of one call in which the second line is lost, so the text starts with 136307 and then 336307. Today the class has nothing to ask, and the test has to find this with its own list. With the new method and a call count of 1, the answer is: line 2: expected 236307 (value2), but found 336307 (value3). Naming the value that was found shows straight away that a line was skipped, not garbled. Text that is no value of the sequence at all is quoted instead, so a blank line or stray spaces can be seen.

Take next a capture with fifteen correct lines and a call count of 2. The loop finds no fault in the lines that are there, and then the length shows that more was due, so the message is: line 16: expected 136307 (value1), but the output ends. With a call count of 1 the same text gives an empty result. The reverse case, thirty lines against a count of 1, stops at line 16 and says that no more output was expected.

Line endings need some care, because println uses the platform separator. Reading the text through BufferedReader accepts both the Unix and the Windows form, and it does not count the final separator as an additional empty line. A simple split on a newline character would leave a carriage return on each Windows line and fail every comparison. The reader also treats empty text as zero lines, so a count of 0 with empty text matches, which is the sensible answer. A missing separator after the very last number is accepted, and I think that is harmless, as the number itself is there.

A negative count makes no sense and is refused with IllegalArgumentException. A very large count could overflow an int once multiplied by fifteen, so the expected number of lines is held as a long. The position within a call comes from the line index modulo fifteen, which stays in the range that valueAt accepts.

Printing from several threads at once deserves a remark, since the comment on method3 already warns that lines can interleave. If two calls mix, the sequence restarts before it has finished, so the check reports a difference even though all thirty lines are present. I consider that right, because the text really is out of order, but a reader should learn it from the comment and not from a puzzling test.

A test should tie the two halves together: capture each of the eight printers, pass the text with a count of 1 and expect an empty result, then do all eight under one capture with a count of 8. It should pin valueAt at 1, 10 and 15, giving 136307, 1036307 and 1536307, and the refusals at 0 and 16. It should also pin the messages for a lost line, a surplus line and a text that ends early, and that altering the array from values leaves the next one intact. The printers keep their signatures and their output, so existing callers should notice nothing.

@@ -1,11 +1,19 @@
 /*
  * Prints a fixed sequence of fifteen integer constants to standard output, one per line, from each
- * of eight public no-argument methods that all produce the same output. The class has no fields,
- * so the methods share no state and can be called in any order and any number of times, and each
- * call writes the same fifteen lines. The annotation lets Spring's component scanning register the
- * class as a bean, so other beans obtain it by injection rather than by constructing it.
+ * of eight public no-argument methods that all produce the same output. Further methods return the
+ * sequence as data or check captured output against it, and print nothing. The only fields are
+ * constants, so the methods share no state and can be called in any order and any number of times,
+ * and each call of a printing method writes the same fifteen lines. The annotation lets Spring's
+ * component scanning register the class as a bean, so other beans obtain it by injection rather
+ * than by constructing it.
  */
 package org.springframework.samples.petclinic.package37.package94;
+
+import java.io.BufferedReader;
+import java.io.StringReader;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +24,12 @@
  */
 @Component
 class DrillClass36307 {
+    // The rule behind the sequence: valueN is N * VALUE_STEP + VALUE_OFFSET, for N from 1 to
+    // VALUE_COUNT. The printing methods spell the same values out as literals.
+    private static final int VALUE_COUNT = 15;
+    private static final int VALUE_STEP = 100000;
+    private static final int VALUE_OFFSET = 36307;
+
     /**
      * Each local is assigned and then printed at once, so the output follows declaration order,
      * from 136307 first to 1536307 last; valueN equals N times 100000 plus 36307, for example
@@ -60,7 +74,8 @@
     /**
      * Writes exactly the same fifteen lines as method1, but the values are repeated literals
      * rather than shared constants, so a change meant for every method has to be made in each of
-     * the eight.
+     * the eight, and also in the VALUE constants, from which valueAt, values and firstDifference
+     * work.
      */
     public void method2() {
         int value1 = 136307;
@@ -97,7 +112,8 @@
 
     /**
      * Each println is a separate call on System.out, so when several threads call methods here at
-     * once, their lines can interleave between values, though a single line is not split.
+     * once, their lines can interleave between values, though a single line is not split. Lines
+     * mixed in that way no longer follow the sequence, and firstDifference reports them.
      */
     public void method3() {
         int value1 = 136307;
@@ -134,7 +150,8 @@
 
     /**
      * Nothing is returned or stored, so the only observable effect of a call is the fifteen lines
-     * on standard output; a test has to capture System.out to check the result.
+     * on standard output; a test has to capture System.out to check the result, and can pass the
+     * captured text to firstDifference.
      */
     public void method4() {
         int value1 = 136307;
@@ -316,4 +333,87 @@
         int value15 = 1536307;
         System.out.println(value15);
     }
+
+    /**
+     * Returns one value of the sequence without printing it.
+     *
+     * @param position the number in the name of the local, from 1 for value1 to 15 for value15
+     * @return the value, for example 1036307 for position 10
+     * @throws IllegalArgumentException if position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + VALUE_COUNT + ", but was " + position);
+        }
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Returns all fifteen values in the order in which they are printed. Each call builds a new
+     * array, so a caller may change the one it gets.
+     */
+    public int[] values() {
+        int[] values = new int[VALUE_COUNT];
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Compares captured output with what the given number of calls to the printing methods writes,
+     * one call after the other. Only the first difference is described, because a single lost line
+     * moves every line after it.
+     *
+     * @param output the captured text, with any usual line separator
+     * @param calls how many calls of printing methods the text covers; 0 expects empty text
+     * @return a description of the first difference, or empty if the text matches
+     * @throws IllegalArgumentException if calls is negative
+     */
+    public Optional<String> firstDifference(String output, int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("calls must not be negative, but was " + calls);
+        }
+        List<String> lines =
+                new BufferedReader(new StringReader(output)).lines().collect(Collectors.toList());
+        // A long, because a large number of calls times fifteen does not fit into an int.
+        long expectedCount = (long) calls * VALUE_COUNT;
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
+            if (index >= expectedCount) {
+                return Optional.of("line " + (index + 1)
+                        + ": expected no more output, but found " + describeLine(line));
+            }
+            int position = index % VALUE_COUNT + 1;
+            if (!String.valueOf(valueAt(position)).equals(line)) {
+                return Optional.of("line " + (index + 1) + ": expected "
+                        + describeValue(position) + ", but found " + describeLine(line));
+            }
+        }
+        if (lines.size() < expectedCount) {
+            int position = lines.size() % VALUE_COUNT + 1;
+            return Optional.of("line " + (lines.size() + 1) + ": expected "
+                    + describeValue(position) + ", but the output ends");
+        }
+        return Optional.empty();
+    }
+
+    /** Names a value together with its place in the sequence, for example 336307 (value3). */
+    private String describeValue(int position) {
+        return valueAt(position) + " (value" + position + ")";
+    }
+
+    /**
+     * Describes a line as a value of the sequence if it is one, which shows a lost or repeated
+     * line at once; any other text is quoted, so that blanks stay recognisable.
+     */
+    private String describeLine(String line) {
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            if (String.valueOf(valueAt(position)).equals(line)) {
+                return describeValue(position);
+            }
+        }
+        return "\"" + line + "\"";
+    }
 }
